The scheduler tests check tasks whose cron has several parts joined by & in only one place: the open test, and there they only count the triggers. Pausing, reopening, closing, loading, deleting and the starter's own methods are all tested with single-part crons. The state helper looks only at the first trigger. A pause that missed the second part, or a reopen that left stale triggers behind, would pass unnoticed. Every one of these paths should be checked on a multi-part task, against each trigger's state and cron expression, so a half-applied change shows up.

Today the test class reads trigger state through one helper, triggerState, which takes getTriggersOfJob(key).get(0) and asks the scheduler for that trigger's state. Its own comment admits this is only enough where the task has a single cron part. Every state test (pause, reopen, the starter's pause, resume, pauseAll and resumeAll) uses a cron of one part, "0 0 8 * * ?". So the helper's limit never bites, and multi-part tasks are not exercised on those paths at all.

The only multi-part case is openSchedulesOneTriggerPerCronPart. It opens a task with "0 0 8 * * ?&0 0 20 * * ?" and asserts that the job has 2 triggers. That pins down the count and nothing else. If both triggers carried the first expression, or the second trigger were created paused, the test would still pass. The split on & is the one feature that turns a task into several triggers, and it is exactly the feature the rest of the suite skips.

The risk is concrete. Pausing a task, resuming it, and removing it on CLOSE or delete are probably done per trigger or per job somewhere in the starter. A per-trigger implementation that only touched the first trigger would leave the 20:00 part firing while the task shows PAUSE. Suppose I keep the helper as it is and run it on a two-part task after PAUSE. If the real states were PAUSED and NORMAL, triggerState returns PAUSED and the assertion passes. That is the false green I want to rule out.

So the first piece is a set of helpers that look at every trigger of a job. triggerStates walks getTriggersOfJob(key) and collects each state in the order Quartz lists them. cronExpressions collects the expression of each trigger into a set. It also asserts that each trigger really is a CronTrigger, because a task cron should never become a simple trigger, and the cast would otherwise fail with a less helpful message. A small assertAllTriggers compares the states with Collections.nCopies of the expected state. It checks the count first, so a missing trigger reports as a count mismatch and not as a confusing list difference. With the example above, the new helper gives [PAUSED, NORMAL] against the expected [PAUSED, PAUSED] and fails, as it should.

I keep triggerState unchanged for the single-part tests. It is correct there and reads well, and this work should strengthen coverage without loosening any existing check. I only extend its comment to point at the new helpers for multi-part jobs. The two-part cron and its expected set of parts become constants, so that five tests do not repeat the same string literals.

I compare the expressions as a set and not as a list. Quartz does not promise the order in which getTriggersOfJob returns triggers, and the order is irrelevant to the behaviour. A set also catches duplicates indirectly: two triggers with the same expression give a set of size one, which differs from the expected two-element set. Together with the count of 2 from assertAllTriggers, a set comparison is exact enough.

The open test then gains two checks. The expressions must equal {"0 0 8 * * ?", "0 0 20 * * ?"}, and both triggers must start NORMAL. The existing count assertion and its comment stay as they are.

A new test puts a two-part task through the lifecycle. It opens the task, pauses it and expects every trigger PAUSED. It opens it again and expects every trigger NORMAL. It pauses it again and closes it from the paused state, which the existing single-part test never does, since that test closes from OPEN. The job must then be gone. Reopening must bring back both parts exactly once each with the right expressions, all NORMAL. That last step is the edge case most likely to go wrong: if CLOSE left a trigger behind, or OPEN added to an existing one, the reopened job would show three triggers or a duplicate expression.

The load test writes states straight into TIMING_TASK and then calls starter.load(). I add a third open task with the two-part cron to the same loop. The loop's ternary gives every id except paused the state "OPEN", so the new task is opened without any other change to the loop. After load, its triggers must carry both parts and both must be NORMAL. Load is a separate path from updateState, probably with its own code for building triggers, so covering multi-part there is not redundant with the open test. The bad-cron task still sits in the same loop, so the test also shows that load schedules a multi-part task even when another task fails to parse.

For delete, the existing test deletes an open single-part task. I add one that opens a two-part task, pauses it and then calls the delete endpoint with the same ids parameter. It asserts that the job no longer exists and that getTriggersOfJob returns an empty list for its key. Deleting from PAUSE is the state a user is most likely to be in before clearing a task, and a paused trigger left in the store would be invisible until someone resumed everything.

In the existing starter test, starter.pause(task) is followed at once by starter.resume(task) with nothing in between. So the test only shows that resume leaves the trigger NORMAL, which it would be even if pause did nothing. I add an assertion of PAUSED between the two calls. This sharpens the test and drops nothing. The rest of that test, including the deleteAll check that the scheduler holds no jobs at all, stays as it is.

A new starter test then mirrors that one with a two-part TimingTask that is never stored. It adds the task and checks both expressions. It pauses and expects both PAUSED, resumes and expects both NORMAL, then does the same for pauseAll and resumeAll. It finishes with deleteAll and checks that this job is gone. I only call the starter methods the file already calls in the same way: add, pause, resume, pauseAll, resumeAll and deleteAll. Like the existing starter test, pauseAll touches the shared scheduler. The every-second tasks in other tests are closed as soon as their logs arrive, so this adds no new interference beyond what the suite already accepts.

All new tasks use the 08:00 and 20:00 crons, so none of them fires during a run and none needs closing to stop log traffic. The file header gains a sentence saying that multi-part tasks get one trigger per part and that every trigger is checked. The new imports are CronTrigger and Trigger from Quartz, which is already used, and ArrayList, Arrays, HashSet, List and Set from java.util.

@@ -4,7 +4,8 @@
  * triggers, and CLOSE, DRAFT and delete remove it. Tasks that fire every second are opened,
  * awaited through finishedLogs, then closed at once so they stop firing in the shared scheduler.
  * The last tests call QuartzExecutorStarter, TaskHandlerFactory and LogCollector directly rather
- * than through the endpoints.
+ * than through the endpoints. A cron of several parts joined by & gives one trigger per part, and
+ * for such tasks every trigger's state and cron expression is checked, not only the first one's.
  */
 package com.valsaria.commons.scheduler;
 
@@ -22,13 +23,20 @@
 import com.goldgov.kduck.service.ValueMap;
 import com.goldgov.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.quartz.CronTrigger;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.Trigger.TriggerState;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +44,11 @@
 
 class SchedulingTest extends SchedulerTestBase {
 
+    // A cron of two parts, each expected to become its own trigger of the task's job.
+    private static final String TWO_PARTS = "0 0 8 * * ?&0 0 20 * * ?";
+
+    private static final Set<String> PARTS = new HashSet<>(Arrays.asList("0 0 8 * * ?", "0 0 20 * * ?"));
+
     @Autowired
     private SchedulerFactoryBean factory;
 
@@ -56,15 +69,45 @@
 
     private TriggerState triggerState(JobKey key) throws Exception {
         // Reads the first trigger only, which is enough where the task has a single cron part.
+        // Tasks with several parts are checked through triggerStates and cronExpressions instead.
         return scheduler().getTriggerState(scheduler().getTriggersOfJob(key).get(0).getKey());
     }
 
+    private List<TriggerState> triggerStates(JobKey key) throws Exception {
+        // Reads every trigger of the job, one per cron part, in the order Quartz lists them.
+        List<TriggerState> states = new ArrayList<>();
+        for (Trigger trigger : scheduler().getTriggersOfJob(key)) {
+            states.add(scheduler().getTriggerState(trigger.getKey()));
+        }
+        return states;
+    }
+
+    private Set<String> cronExpressions(JobKey key) throws Exception {
+        // Each trigger must be a cron trigger carrying one part of the task's cron.
+        Set<String> expressions = new HashSet<>();
+        for (Trigger trigger : scheduler().getTriggersOfJob(key)) {
+            assertTrue(trigger instanceof CronTrigger, "trigger " + trigger.getKey() + " is no cron trigger");
+            expressions.add(((CronTrigger) trigger).getCronExpression());
+        }
+        return expressions;
+    }
+
+    private void assertAllTriggers(TriggerState expected, JobKey key, int count) throws Exception {
+        // The count is checked first so that a missing trigger is reported as such.
+        List<TriggerState> states = triggerStates(key);
+        assertEquals(count, states.size());
+        assertEquals(Collections.nCopies(count, expected), states);
+    }
+
     @Test
     void openSchedulesOneTriggerPerCronPart() throws Exception {
-        String id = addTask("demoScheduleTask", "0 0 8 * * ?&0 0 20 * * ?");
+        String id = addTask("demoScheduleTask", TWO_PARTS);
         setState(id, "OPEN");
         // The & splits the cron into two expressions, each becoming a trigger of the same job.
         assertEquals(2, scheduler().getTriggersOfJob(jobKey(id)).size());
+        // Each trigger carries exactly one of the parts, and both start out firing.
+        assertEquals(PARTS, cronExpressions(jobKey(id)));
+        assertAllTriggers(TriggerState.NORMAL, jobKey(id), 2);
     }
 
     @Test
@@ -108,6 +151,27 @@
     }
 
     @Test
+    void pauseAndReopenCoverEveryCronPart() throws Exception {
+        // triggerState reads only the first trigger, so a pause that missed the second part would
+        // go unnoticed in the single-part test above. Here every trigger of the job is checked.
+        String id = addTask("demoScheduleTask", TWO_PARTS);
+        JobKey key = jobKey(id);
+        setState(id, "OPEN");
+        setState(id, "PAUSE");
+        assertAllTriggers(TriggerState.PAUSED, key, 2);
+        setState(id, "OPEN");
+        assertAllTriggers(TriggerState.NORMAL, key, 2);
+        // Closing straight from PAUSE must remove the job with both of its triggers.
+        setState(id, "PAUSE");
+        setState(id, "CLOSE");
+        assertFalse(scheduler().checkExists(key));
+        // Opening again must bring back both parts once each, not add to triggers left behind.
+        setState(id, "OPEN");
+        assertEquals(PARTS, cronExpressions(key));
+        assertAllTriggers(TriggerState.NORMAL, key, 2);
+    }
+
+    @Test
     void loadSchedulesTheOpenTasksOnly() throws Exception {
         // The states are written straight into the table, bypassing updateState, so only load can
         // schedule these tasks. The task with an unparsable cron must not stop load from
@@ -115,7 +179,9 @@
         String badCron = addTask("demoScheduleTask", "every minute");
         String open = addTask("demoScheduleTask", "0 0 8 * * ?");
         String paused = addTask("demoScheduleTask", "0 0 8 * * ?");
-        for (String id : new String[] {badCron, open, paused}) {
+        // An open task with two cron parts must come out of load with a trigger for each part.
+        String multiPart = addTask("demoScheduleTask", TWO_PARTS);
+        for (String id : new String[] {badCron, open, paused, multiPart}) {
             ValueMap state = new ValueMap();
             state.setValue("timingTaskId", id);
             state.setValue("state", id.equals(paused) ? "PAUSE" : "OPEN");
@@ -124,6 +190,8 @@
         starter.load();
         assertTrue(scheduler().checkExists(jobKey(open)));
         assertFalse(scheduler().checkExists(jobKey(paused)));
+        assertEquals(PARTS, cronExpressions(jobKey(multiPart)));
+        assertAllTriggers(TriggerState.NORMAL, jobKey(multiPart), 2);
     }
 
     @Test
@@ -145,6 +213,18 @@
         JobKey key = jobKey(id);
         mvc.perform(delete("/module/timingtask/delete").param("ids", id));
         assertFalse(scheduler().checkExists(key));
+    }
+
+    @Test
+    void deleteRemovesAPausedJobWithAllItsTriggers() throws Exception {
+        String id = addTask("demoScheduleTask", TWO_PARTS);
+        setState(id, "OPEN");
+        setState(id, "PAUSE");
+        JobKey key = jobKey(id);
+        mvc.perform(delete("/module/timingtask/delete").param("ids", id));
+        assertFalse(scheduler().checkExists(key));
+        // No paused trigger of either part may be left behind once the job is gone.
+        assertTrue(scheduler().getTriggersOfJob(key).isEmpty());
     }
 
     @Test
@@ -171,6 +251,7 @@
         starter.add(task);
         JobKey key = JobKey.jobKey(task.getTaskCode());
         starter.pause(task);
+        assertEquals(TriggerState.PAUSED, triggerState(key));
         starter.resume(task);
         assertEquals(TriggerState.NORMAL, triggerState(key));
         starter.pauseAll();
@@ -180,6 +261,27 @@
         // deleteAll must empty the scheduler of every job, not only this one.
         starter.deleteAll();
         assertTrue(scheduler().getJobKeys(GroupMatcher.anyGroup()).isEmpty());
+    }
+
+    @Test
+    void starterCoversEveryCronPart() throws Exception {
+        // Like the test above, but with two cron parts, so each call must reach both triggers.
+        TimingTask task = new TimingTask();
+        task.setTaskCode(UUID.randomUUID().toString());
+        task.setTaskCron(TWO_PARTS);
+        starter.add(task);
+        JobKey key = JobKey.jobKey(task.getTaskCode());
+        assertEquals(PARTS, cronExpressions(key));
+        starter.pause(task);
+        assertAllTriggers(TriggerState.PAUSED, key, 2);
+        starter.resume(task);
+        assertAllTriggers(TriggerState.NORMAL, key, 2);
+        starter.pauseAll();
+        assertAllTriggers(TriggerState.PAUSED, key, 2);
+        starter.resumeAll();
+        assertAllTriggers(TriggerState.NORMAL, key, 2);
+        starter.deleteAll();
+        assertFalse(scheduler().checkExists(key));
     }
 
     @Test
